This test has two copies of the parse step for each message family. The round trip calls a family's static parseFrom in one place. The refusal check wraps a second parseFrom call for the same family in its own anonymous Runnable. That is four Runnables of boilerplate, and nothing ensures a refusal parses the same message class as the round trip above it.

I want each family's parse written once and used by both checks, with shorter call sites. Coverage must stay as it is: the serialized-size check, every assertion, and every refusal of a missing required field.

Each test follows the same pattern. It builds a message and serialises it through `bytes`, which asserts that `writeTo` produced exactly `getSerializedSize` bytes. It then parses the result back with the family's static `parseFrom` and compares fields. Finally it feeds bytes missing a required field to `refused`. `refused` takes a `Runnable`, so every refusal needs an anonymous class whose `run` calls `parseFrom` again for the same family. `SendCardMessage.parseFrom`, `TableBalance.parseFrom`, `StringMessage.parseFrom` and `SingleIntMessage.parseFrom` each appear twice in the file. The refusal copy is buried five lines deep in anonymous-class scaffolding, far more space than the single call it holds.

The duplication has a cost beyond length. The round trip and the refusal for a family are meant to exercise one parser. Today they are separate calls, so a refusal could name a different message class and the test would still compile and still read as if it checked that family. The `Runnable` also hides the input. In `builderFamilyWithNestedEntries`, the `noTurn` stream has to be declared `final` only because the anonymous class captures it, and its bytes are taken inside `run` rather than at the point where the check is written.

I want one named parser per family, used by both the round trip and the refusal. A small private interface with one method that takes a `byte[]` and returns the parsed message does this. I make it generic in its result type so the round trip still gets a `SendCardMessage`, `TableBalance` or `ListMessage` without a cast. There are five constants, `SEND_CARD`, `TABLE_BALANCE`, `LIST`, `STRING_VALUE` and `SINGLE_INT`, each an anonymous class around the static `parseFrom`. That matches the file's current anonymous-class style. `LIST` is used only for its round trip, because the list family has no required-field refusal. It still gets a parser so all families go through the same path.

A `roundTrip` helper then combines the two steps every test repeats: it calls `bytes` on the message and hands the result to the parser. Since it goes through `bytes`, the size assertion still runs before any parse, exactly as now. `refused` changes to take a parser and the input bytes. It calls the parser where it used to call `parse.run()`, and keeps the same `fail` message and the same catch of `InvalidProtocolBufferException`. Its behaviour is unchanged. A normal return reaches `fail`, whose `AssertionError` is not caught there, and any other exception propagates. I update its Javadoc so it describes the new arguments.

One alternative is to keep `Runnable` and pull the empty array into a constant. That removes almost nothing, because the anonymous classes are where the bulk is, and it does not tie a refusal to its family. Another is a single reflective helper that looks up `parseFrom` by class. That trades compile-time checking for brevity, which is the wrong trade in a test. The typed interface keeps every call checked by the compiler.

There is an exception-typing point to confirm. The current `Runnable.run` calls `parseFrom` without declaring anything, and `refused` catches `InvalidProtocolBufferException` around it. So `parseFrom` can throw it without a `throws` clause, meaning the exception is unchecked. My interface method therefore needs no `throws` clause either, and the catch in `refused` compiles as before. `roundTrip` declares `throws Exception` because `bytes` does, and all three tests already declare it.

Two examples show the behaviour is preserved. Take the first family's refusal. Today an anonymous `Runnable` calls `SendCardMessage.parseFrom(noTurn.toByteArray())` on a stream holding only `writeString(2, "An")`, and the test passes only if that throws `InvalidProtocolBufferException`. Afterwards `refused(SEND_CARD, noTurn.toByteArray())` calls that same `parseFrom` on the same bytes, with the same pass and fail outcomes. The one difference is that the bytes are taken when the check is written, not later inside `run`. `noTurn` is not written after that point, so the content is identical. Take the table family next. Today `TableBalance.parseFrom(new byte[0])` runs inside a `Runnable`. Afterwards `refused(TABLE_BALANCE, new byte[0])` parses the same empty array, which carries no balance, and must still be refused.

For the round trips, `roundTrip(new SendCardMessage(builder), SEND_CARD)` returns a `SendCardMessage`, just as `SendCardMessage.parseFrom(bytes(...))` did. The username, turn, recipient and `-7` card id assertions therefore read the same object. The `StringMessage` and `SingleIntMessage` one-liners keep their shape, with `roundTrip(..., STRING_VALUE).getValue()` in place of the nested `parseFrom(bytes(...))` call. The `300` comparison stays an int comparison.

Nothing outside this class is affected. Every new member is private to the test, and no message class, builder or stream type changes. The comment about the empty array carrying no balance moves up to the line that now does the refusal. The comment about the single-value families treating their value as required still describes the two `refused` calls below it. The `final` on `noTurn` can go, since nothing captures it anymore.

The checks stay the same: each round trip still passes through the size assertion, every field comparison remains, and each of the four refusals still requires `InvalidProtocolBufferException` from the same family's parse. The difference is that, for each family, the parse is now named once, so both the round trip and its refusal go through one parser.

@@ -15,6 +15,41 @@
 /** Each message family writes and parses back, and a missing required field is refused. */
 public class MessageFamiliesTest {
 
+    /** Reads one message family back from its bytes through that family's static parseFrom. */
+    private interface Parser<T> {
+        T parse(byte[] bytes);
+    }
+
+    private static final Parser<SendCardMessage> SEND_CARD = new Parser<SendCardMessage>() {
+        public SendCardMessage parse(byte[] bytes) {
+            return SendCardMessage.parseFrom(bytes);
+        }
+    };
+
+    private static final Parser<TableBalance> TABLE_BALANCE = new Parser<TableBalance>() {
+        public TableBalance parse(byte[] bytes) {
+            return TableBalance.parseFrom(bytes);
+        }
+    };
+
+    private static final Parser<ListMessage> LIST = new Parser<ListMessage>() {
+        public ListMessage parse(byte[] bytes) {
+            return ListMessage.parseFrom(bytes);
+        }
+    };
+
+    private static final Parser<StringMessage> STRING_VALUE = new Parser<StringMessage>() {
+        public StringMessage parse(byte[] bytes) {
+            return StringMessage.parseFrom(bytes);
+        }
+    };
+
+    private static final Parser<SingleIntMessage> SINGLE_INT = new Parser<SingleIntMessage>() {
+        public SingleIntMessage parse(byte[] bytes) {
+            return SingleIntMessage.parseFrom(bytes);
+        }
+    };
+
     /**
      * Serialises one message and checks that writeTo produced exactly getSerializedSize bytes, so
      * a size computation that disagrees with the written fields fails here, before any parse.
@@ -27,14 +62,19 @@
         return bytes;
     }
 
+    /** Writes the message through bytes, so the size check runs first, and parses it back. */
+    private static <T> T roundTrip(AbstractMessage message, Parser<T> parser) throws Exception {
+        return parser.parse(bytes(message));
+    }
+
     /**
-     * Passes only when the parse throws InvalidProtocolBufferException; a normal return reaches
-     * fail, whose AssertionError this handler does not catch, and any other exception propagates
-     * too.
+     * Passes only when the parser throws InvalidProtocolBufferException on the input; a normal
+     * return reaches fail, whose AssertionError this handler does not catch, and any other
+     * exception propagates too.
      */
-    private static void refused(Runnable parse) {
+    private static void refused(Parser<?> parser, byte[] input) {
         try {
-            parse.run();
+            parser.parse(input);
             fail("a message without its required field was accepted");
         } catch (InvalidProtocolBufferException expected) {
         }
@@ -45,7 +85,7 @@
         SendCardMessageBuilder builder = new SendCardMessageBuilder();
         builder.addLstSendCard(new CardRecipient(CardRecipient.newBuilder().setToUser("Bình").addCardId(3).addCardId(-7)));
         builder.setUsername("An").setTurn("Bình");
-        SendCardMessage back = SendCardMessage.parseFrom(bytes(new SendCardMessage(builder)));
+        SendCardMessage back = roundTrip(new SendCardMessage(builder), SEND_CARD);
         assertEquals("An", back.getUsername());
         assertEquals("Bình", back.getTurn());
         CardRecipient to = (CardRecipient) back.getLstSendCard().elementAt(0);
@@ -56,13 +96,9 @@
 
         // Only field 2 is written, holding a string, and the parse of these bytes is expected to
         // be refused because a required field is absent.
-        final CodedOutputStream noTurn = new CodedOutputStream();
+        CodedOutputStream noTurn = new CodedOutputStream();
         noTurn.writeString(2, "An");
-        refused(new Runnable() {
-            public void run() {
-                SendCardMessage.parseFrom(noTurn.toByteArray());
-            }
-        });
+        refused(SEND_CARD, noTurn.toByteArray());
     }
 
     @Test
@@ -70,43 +106,30 @@
         TableBalanceBuilder builder = new TableBalanceBuilder();
         builder.addTable(new TableEntry(TableEntry.newBuilder())).addTable(new TableEntry(TableEntry.newBuilder()));
         builder.setBalance(123456);
-        TableBalance back = TableBalance.parseFrom(bytes(new TableBalance(builder)));
+        TableBalance back = roundTrip(new TableBalance(builder), TABLE_BALANCE);
         assertEquals(123456, back.getBalance());
         // Two empty TableEntry values are enough to check the repeated count; no field inside an
         // entry is compared.
         assertEquals(2, back.getTables().size());
 
-        refused(new Runnable() {
-            public void run() {
-                // An empty array carries no balance, the required int this parse is expected to
-                // refuse.
-                TableBalance.parseFrom(new byte[0]);
-            }
-        });
+        // An empty array carries no balance, the required int this parse is expected to refuse.
+        refused(TABLE_BALANCE, new byte[0]);
     }
 
     @Test
     public void listAndSingleValueFamily() throws Exception {
         // Repeated ints and strings keep the order they were added in, so index 1 holds the second
         // value of each.
-        ListMessage list = ListMessage.parseFrom(bytes(ListMessage.newBuilder().addIntValue(5).addIntValue(-1)
-                .addStringValue("Chào").addStringValue("Tiến lên").build()));
+        ListMessage list = roundTrip(ListMessage.newBuilder().addIntValue(5).addIntValue(-1)
+                .addStringValue("Chào").addStringValue("Tiến lên").build(), LIST);
         assertEquals(new Integer(-1), list.getIntValues().elementAt(1));
         assertEquals("Tiến lên", list.getStringValues().elementAt(1));
-        assertEquals("Phỏm", StringMessage.parseFrom(bytes(StringMessage.newBuilder().setValue("Phỏm").build())).getValue());
-        assertEquals(300, SingleIntMessage.parseFrom(bytes(SingleIntMessage.newBuilder().setValue(300).build())).getValue());
+        assertEquals("Phỏm", roundTrip(StringMessage.newBuilder().setValue("Phỏm").build(), STRING_VALUE).getValue());
+        assertEquals(300, roundTrip(SingleIntMessage.newBuilder().setValue(300).build(), SINGLE_INT).getValue());
 
         // Both single-value messages treat their value as required: zero bytes must be refused
         // rather than parsed to a default.
-        refused(new Runnable() {
-            public void run() {
-                StringMessage.parseFrom(new byte[0]);
-            }
-        });
-        refused(new Runnable() {
-            public void run() {
-                SingleIntMessage.parseFrom(new byte[0]);
-            }
-        });
+        refused(STRING_VALUE, new byte[0]);
+        refused(SINGLE_INT, new byte[0]);
     }
 }
